The brand guide tests leave two gaps. The picker test only shows that a tap unmarks the detected button, never a button the user picked earlier. The open fallback is only shown for the autostart card. Nothing shows that the battery card falls back to the app's details screen when its settings screen does not resolve for a default-category lookup. Both cases should be pinned down.

The picker test builds a MainActivity and taps the Xiaomi button right away. It then checks that Xiaomi is selected and Other is not. Before any tap, the selected button is probably the detected one, and that is most likely Other under the default build values. So the only "unmark" this test proves is moving the mark off the detected button. If the click handler only cleared the button chosen by detection, or only the one restored at start, the test would still pass. A user who taps Redmi and then Xiaomi would see two marked buttons, and the saved key would not match what is shown.

I want the test to make a real switch. It taps Redmi first, checks that Redmi is marked, Other is unmarked and "redmi" is saved. Then it taps Xiaomi and checks that Xiaomi is marked and both Redmi and Other are unmarked. The rest of the test is left as it is, so it still expects "xiaomi" in the preferences, the restored selection in the second activity, and the EXTRA_BRAND on the started intent. Today, after the Xiaomi tap, the test checks only two buttons: Xiaomi selected and Other unselected. After the change it also asserts that Redmi is unselected, which catches a handler that never clears a user-made choice. I use R.id.brandRedmi because the file already relies on that id. A Samsung button id is not referenced anywhere here.

The second gap is the open fallback. The settings test registers the battery activity with a filter for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS plus CATEGORY_DEFAULT. With that, card 0 starts the battery action, and card 1, the ColorOS autostart card, falls back to ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.driverpilot". The battery card's own fallback is never exercised. The comment there says resolution uses MATCH_DEFAULT_ONLY, and that is exactly what a careless change could break: dropping the flag, or skipping the resolve check for the battery step because the action is a platform one.

So I add a separate test with two parts. First, it opens the "oppo" guide with nothing registered, taps card 0 and expects the app details intent for the driver package. Second, it registers the battery activity with a filter that lacks CATEGORY_DEFAULT, opens a fresh guide and taps card 0 again. It expects the same fallback, because a default-only lookup must not match that filter. Under the present code I expect both cases to give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.driverpilot". This is the same fallback the autostart card already shows. If someone resolved without the default flag, the second case would start the battery action instead, and the test would fail.

I keep this as its own test method rather than extending the existing one. The existing test registers the battery screen up front, and Robolectric resets the shadow package manager between tests. That gives the new cases a clean state without any teardown. No new imports are needed, since ComponentName, IntentFilter and Settings are already imported.

@@ -49,10 +49,18 @@
     @Test
     public void brandTapIsMarkedSavedRestoredAndOpensGuide() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first tap on another button makes the later tap move the mark away from a button the
+        // user chose, not only from the detected one.
+        first.findViewById(R.id.brandRedmi).performClick();
+        assertTrue(first.findViewById(R.id.brandRedmi).isSelected());
+        assertFalse(first.findViewById(R.id.brandOther).isSelected());
+        assertEquals("redmi", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("installer", Context.MODE_PRIVATE).getString("brand", null));
         first.findViewById(R.id.brandXiaomi).performClick();
         assertTrue(first.findViewById(R.id.brandXiaomi).isSelected());
+        assertFalse(first.findViewById(R.id.brandRedmi).isSelected());
         assertFalse(first.findViewById(R.id.brandOther).isSelected());
-        // The tap marks the chosen button, unmarks the others and saves the key at once.
+        // Each tap marks the chosen button, unmarks the others and saves the key at once.
         assertEquals("xiaomi", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("installer", Context.MODE_PRIVATE).getString("brand", null));
 
@@ -146,6 +154,29 @@
     }
 
     @Test
+    public void batteryStepFallsBackToAppDetailsWhenItsScreenDoesNotResolve() {
+        // Nothing answers the battery action here, so the battery card opens the app's details
+        // screen like any other missing screen.
+        OemGuideActivity bare = guide("oppo");
+        ((ViewGroup) bare.findViewById(R.id.guideSteps)).getChildAt(0).findViewById(R.id.stepOpen).performClick();
+        Intent fallback = shadowOf(bare).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.example.driverpilot", fallback.getDataString());
+
+        // A filter without CATEGORY_DEFAULT is not found by a MATCH_DEFAULT_ONLY lookup, so the
+        // battery card still falls back.
+        ComponentName battery = new ComponentName("com.android.settings", "com.android.settings.BatterySettings");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(battery);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(battery,
+                new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        OemGuideActivity registered = guide("oppo");
+        ((ViewGroup) registered.findViewById(R.id.guideSteps)).getChildAt(0).findViewById(R.id.stepOpen).performClick();
+        Intent noDefault = shadowOf(registered).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, noDefault.getAction());
+        assertEquals("package:com.example.driverpilot", noDefault.getDataString());
+    }
+
+    @Test
     public void unknownBrandClosesGuide() {
         // A key without a display name makes the guide finish at once.
         assertTrue(guide("nokia").isFinishing());
